The price, tax, discount and total setters on an order line item accept only whole numbers, even though the values are stored and returned as decimals. Code that builds or adjusts a line item cannot set an amount like 2.5 without losing the fraction. The setters should accept the same decimal values the getters return.

Each of the four money fields, itemDiscount, itemPrice, itemTotal and itemTax, is a double, and each getter returns a double. Each setter, however, takes an int and widens it on assignment. The comment above the fields admits this: fractional values reach the object only through parsing. The asymmetry is awkward. A value read with getItemPrice cannot be passed back to setItemPrice without a cast that truncates it, and setItemPrice(2.5) does not compile at all. A caller therefore has to write setItemPrice(2) and silently lose half a unit.

The simplest fix is to make each setter's parameter type match its field and getter, so all four setters take double. I could also add double overloads next to the int setters, but that would double the accessor code for no benefit. Java already widens an int argument to a double parameter, so one double setter serves both kinds of caller. Turning the fields into int is not an option, because it would break parsing of fractional amounts and change what the getters return. qty and itemId stay int, because they are counts and identifiers rather than money.

Existing callers that pass an int still compile and store the same value. Today setItemPrice(3) stores 3.0, and it still does. setItemPrice(2.5) currently fails to compile. Afterwards it stores 2.5, getItemPrice returns 2.5, and toString shows item_price = '2.5'. Gson probably fills these fields directly by reflection rather than through the setters, so JSON parsing and the serialized names are unaffected. The list accessors on the containing DataItem only pass ItemDetailsItem instances around, so they need nothing. The field comment describes the int-taking setters and has to be rewritten to match. A test should set a fractional amount through each of the four setters and read the same value back, and should confirm that an int argument such as 3 still reads back as 3.0.

@@ -10,8 +10,8 @@
 public class ItemDetailsItem {
 
     /**
-     * The money fields are doubles, but their setters here take int and widen it. So 3 becomes
-     * 3.0, and fractional values arrive only through parsing.
+     * The money fields are doubles, and their setters take double too, so a fractional amount
+     * such as 2.5 can be set directly as well as parsed; an int argument still widens, 3 to 3.0.
      */
     @SerializedName("item_discount")
     private double itemDiscount;
@@ -57,7 +57,7 @@
         return itemImageUrl;
     }
 
-    public void setItemDiscount(int itemDiscount) {
+    public void setItemDiscount(double itemDiscount) {
         this.itemDiscount = itemDiscount;
     }
 
@@ -81,7 +81,7 @@
         return modifierDetails;
     }
 
-    public void setItemPrice(int itemPrice) {
+    public void setItemPrice(double itemPrice) {
         this.itemPrice = itemPrice;
     }
 
@@ -105,7 +105,7 @@
         return name;
     }
 
-    public void setItemTotal(int itemTotal) {
+    public void setItemTotal(double itemTotal) {
         this.itemTotal = itemTotal;
     }
 
@@ -113,7 +113,7 @@
         return itemTotal;
     }
 
-    public void setItemTax(int itemTax) {
+    public void setItemTax(double itemTax) {
         this.itemTax = itemTax;
     }
 
